The XML store and the ordered key list drift away from the real contents of the properties. A key repeated in the document, or loaded twice, is listed and written twice. A key removed after loading makes storeToXML throw for List and Map entries, and for other entries it still writes an empty or default value. A key added with setProperty or put is silently dropped on save. A List or Map entry overwritten with a string makes the save fail with a cast error. Saving and propertyNames should list exactly the keys the object holds, once each, in load order, with the type of the value actually held.

The class keeps two views of the same data. The inherited table holds the values, and orderedKeys, types and renderers describe how those values are ordered, typed and rendered. loadFromXML fills both views together, but from then on only the table changes when a caller uses put, setProperty or remove. storeToXML and propertyNames read orderedKeys alone, and storeToXML takes the type from types alone. Whenever the two views disagree, the output is wrong or the save fails.

Duplicate keys show the first gap, and it needs nothing but the loader. Every entry branch appends aKey to orderedKeys without checking it, and a comment already admits it. Take a document with entries Host "a", Port "25", Host "b". Today orderedKeys becomes Host, Port, Host. propertyNames yields three names, and storeToXML writes two Host entries, both with value "b", because both read the same table slot. Calling loadFromXML a second time on the same instance doubles every key the same way.

The second gap is removal. After remove("Recipients") on a List entry, storeToXML still walks Recipients. super.get(key) returns null, and aList.size() throws NullPointerException. For a scalar entry the loop calls super.getProperty(key), which returns null, or a value from the defaults if there are any. So the stored file holds an entry the object no longer has.

The third gap is addition. setProperty("Timeout", "30") puts the key in the table but not in orderedKeys, so the key is never written and propertyNames never yields it. The class header presents this as how the class works, but for a configuration store it means silent data loss on save.

The fourth gap is replacement. If Recipients was loaded as a List and a caller then calls setProperty("Recipients", "x"), types still says List. storeToXML casts the String to List and throws ClassCastException. The reverse also happens: put a list under a key loaded as "Integer" and today the else branch calls getProperty, which returns null for a non-String value, so an empty value is written under the Integer type.

One idea the code suggests is to override put, setProperty and remove so that the side structures follow every change. I am not taking that route. loadFromXML itself goes through super.setProperty, and Properties.setProperty dispatches to the virtual put, so an override would run in the middle of loading and fight with the types.put and orderedKeys.add calls that follow it. Removal can also come through keySet().remove, entrySet iterators, clear and the compute family, so overriding a few methods would still leave holes. I would rather derive the key list and the type from the table at the moment they are needed.

So I add one private method that computes the current keys. It walks orderedKeys and keeps each key still present in the table, so removed keys drop out and the load order is kept. It then adds every other String key from keySet(), which covers keys set only through put or setProperty. A LinkedHashSet collects the keys, so insertion order holds and duplicates collapse for free. This needs a new import of java.util.LinkedHashSet. The method is synchronized, and it iterates keySet() while holding the lock on this. That is the mutex the synchronized key set view uses, so the iteration is safe. It returns a copy, so the enumeration from propertyNames cannot be upset by later changes.

Keys that exist only in the table come after the loaded ones, in the table's own order. No insertion order is kept for them, and I accept that rather than tracking every put. Non-String keys are skipped, because the entry element needs a string key attribute.

The second new private method works out the type to write. If the value is a List, the type is List. If it is a Map, the type is Map. Otherwise the loaded type is kept, unless it is missing or is List or Map, in which case String is used. This keeps the load-time types Integer, Password and so on when the value is still a string. It also makes the casts in storeToXML safe by construction: the List and Map branches run only when the value really is a List or Map. getType is not touched and still reports only what loading recorded.

For the loader I do not check before each append. Once the loop is done, I rebuild orderedKeys through a LinkedHashSet, so each key keeps the place it first appeared. The value, type and renderer stay those of the last entry read, because the table and the two maps were already overwritten in that order. This also covers a second loadFromXML call on the same instance. The comment in the List branch that describes the duplication has to be reworded, since the duplication now lasts only until the end of the loop.

In storeToXML the loop now runs over the computed key list. It fetches the value once and passes it to the type method, and both the casts and the scalar branch use that value. The scalar branch writes String.valueOf of the value instead of getProperty. For a String value the text is the same, and because only keys present in the table are walked, the value is never null. The defaults table can no longer leak into the file. A renderer is still written only when one was loaded, so added keys get no rendering-properties element. propertyNames returns an adapter over the same computed list, and its comment, the comments in storeToXML and the class header all need rewording to match.

Re-adding a removed key brings back its old type and renderer, and it returns to its original place, because types, renderers and orderedKeys still remember it. I think that is the least surprising behaviour for a key that is removed and set again. The Map branch still assumes String keys and values, and a loaded map can still hold null names; both are outside this problem.

Here are the three examples under the new lines. The Host, Port, Host document gives orderedKeys Host, Port, propertyNames yields two names, and the store writes one Host entry with value "b". Loading Recipients as a List, calling setProperty("Recipients", "x") and then setProperty("Timeout", "30") stores Recipients as a String entry with value "x" and its loaded rendering properties, followed by Timeout as a String entry with value "30". Today that same sequence throws ClassCastException. Removing Recipients instead means it is simply not written, where today the save throws NullPointerException.

A round trip of an unchanged file gives the same keys, order, types, comments and renderers as before, so code that loads a stored file and checks names, values and renderers keeps working. Tests should pin down each case: a document with a repeated key yields one name and one written entry carrying the later value, and a second loadFromXML on the same instance does not duplicate anything. A removed List key is absent from both propertyNames and the stored document. A key added with setProperty appears after the loaded keys with type String. A List entry overwritten by a string is stored with type String and a value element, and it reloads through getProperty.

@@ -3,9 +3,12 @@
  * "comments" child holds free text and whose "entry" children carry a key, a type, optional
  * rendering-properties and either a value, list-value children or map-value children. loadFromXML
  * fills the inherited table and three side structures keyed by entry key: orderedKeys, types and
- * renderers. storeToXML walks orderedKeys and rebuilds the same layout from all four, so a key set
- * only through put or setProperty is not written. List and Map entries are held as ArrayList and
- * HashMap values rather than strings, and propertyNames yields keys in load order.
+ * renderers, each key listed once at the place it first appears. storeToXML rebuilds the same
+ * layout for the keys propertyNames yields: loaded keys still in the table, in load order, then keys
+ * set only through put or setProperty, in the table's own order. A removed key is not written, and
+ * the written type follows the value held, so a List or Map replaced by a string is written as a
+ * String entry and a list or map put under a new key as a List or Map entry. List and Map entries
+ * are held as ArrayList and HashMap values rather than strings.
  */
 package com.talrero.configuration.util;
 
@@ -22,6 +25,7 @@
 import java.util.HashMap;
 import java.util.InvalidPropertiesFormatException;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -222,8 +226,8 @@
 					super.put(aKey, theList);
 					types.put(aKey, aType);
 					renderers.put(aKey, getRenderer(n));
-					// A key appearing twice is appended twice here, so propertyNames and
-					// storeToXML list it twice while the table keeps only the later value.
+					// A key appearing twice is appended twice here; the list is reduced to one
+					// place per key once the whole document has been read.
 					orderedKeys.add(aKey);					
 				}else if (aType.equals(CONFIG_PARAMETER_TYPE_MAP)){
 					HashMap<String, String> theMap = new HashMap<String, String>();
@@ -256,6 +260,11 @@
 				break;
 			}
 		}
+		// A key repeated in the document, or loaded again by a later call, keeps the place it
+		// first had; its value, type and renderer are those of the last entry read.
+		LinkedHashSet<String> uniqueKeys = new LinkedHashSet<String>(orderedKeys);
+		orderedKeys.clear();
+		orderedKeys.addAll(uniqueKeys);
 
 	}
 	
@@ -289,10 +298,11 @@
 			props.appendChild(commentsElem);
 		}
 		// append entries
-		for(String key: orderedKeys){
-			// Every key in orderedKeys got a non-null type during loading, so the equals calls
-			// below cannot see null.
-			String entryType = types.get(key);
+		for(String key: currentKeys()){
+			// Only keys present in the table are walked, so entryValue is never null, and
+			// typeOf never returns null, so the equals calls below cannot see null.
+			Object entryValue = super.get(key);
+			String entryType = typeOf(key, entryValue);
 			Element entryElem= doc.createElement("entry");
 			entryElem.setAttribute("key", key);
 			entryElem.setAttribute("type", entryType);
@@ -314,10 +324,10 @@
 				}
 				entryElem.appendChild(aNode);
 			}
-			// These casts rely on the value still being the ArrayList or HashMap made at load
-			// time; replacing it through put with another type causes ClassCastException.
+			// entryType is List or Map only when the value held is a List or Map, whatever type
+			// the key was loaded with, so these casts match the value.
 			if (entryType.equals(CONFIG_PARAMETER_TYPE_LIST)){
-				List<String> aList = (List<String>) super.get(key);
+				List<String> aList = (List<String>) entryValue;
 				int aLength = aList.size();
 				for (int i = 0; i < aLength; i++){
 					aNode = doc.createElement("list-value");
@@ -325,7 +335,7 @@
 					entryElem.appendChild(aNode);
 				}
 			}else if (entryType.equals(CONFIG_PARAMETER_TYPE_MAP)){
-				Map<String, String> aMap = (Map<String, String>) super.get(key);
+				Map<String, String> aMap = (Map<String, String>) entryValue;
 				Iterator aIterator = aMap.entrySet().iterator();
 				while (aIterator.hasNext()){
 					Map.Entry<String, String> aEntry = (java.util.Map.Entry<String, String>) aIterator.next();
@@ -336,7 +346,7 @@
 				}
 			}else{
 				aNode = doc.createElement("value");
-				aNode.setTextContent(super.getProperty(key));
+				aNode.setTextContent(String.valueOf(entryValue));
 				entryElem.appendChild(aNode);
 			}
 		}
@@ -366,9 +376,9 @@
 	 * @see java.util.Properties#propertyNames()
 	 */
 	public Enumeration<?> propertyNames() {
-		// Yields orderedKeys in load order, duplicates included; keySet and stringPropertyNames
-		// still use the inherited table.
-		return new EnumerationAdapter(orderedKeys.iterator());
+		// Yields loaded keys still in the table in load order, then String keys set only through
+		// put or setProperty; keySet and stringPropertyNames still use the inherited table.
+		return new EnumerationAdapter(currentKeys().iterator());
 	}
 
 	/**
@@ -418,6 +428,46 @@
 	
 	// key to type
 	private Map<String, String> types = new HashMap<String, String>();
+	
+	/**
+	 * Keys in the order they are listed and written: loaded keys still present in the table, each
+	 * once and in load order, then String keys that exist only in the table, in its own order.
+	 * Returns a copy, so later changes to the table do not affect it.
+	 */
+	private synchronized List<String> currentKeys() {
+		LinkedHashSet<String> keys = new LinkedHashSet<String>();
+		for (String key : orderedKeys) {
+			if (super.containsKey(key)) {
+				keys.add(key);
+			}
+		}
+		for (Object key : keySet()) {
+			if (key instanceof String) {
+				keys.add((String) key);
+			}
+		}
+		return new ArrayList<String>(keys);
+	}
+	
+	/**
+	 * Type to write for a key: List or Map when the value held is one, otherwise the loaded type,
+	 * falling back to String when there is none or when it names a List or Map the value no
+	 * longer is.
+	 */
+	private String typeOf(String key, Object value) {
+		if (value instanceof List) {
+			return CONFIG_PARAMETER_TYPE_LIST;
+		}
+		if (value instanceof Map) {
+			return CONFIG_PARAMETER_TYPE_MAP;
+		}
+		String aType = types.get(key);
+		if (aType == null || aType.equals(CONFIG_PARAMETER_TYPE_LIST)
+				|| aType.equals(CONFIG_PARAMETER_TYPE_MAP)) {
+			return CONFIG_PARAMETER_TYPE_STRING;
+		}
+		return aType;
+	}
 
 
 
